When a card is not active, the header shows an info icon beside it, but tapping that icon does nothing. The blocked warning is hidden in that state too, so a user whose card is both blocked and inactive gets no explanation from the warning text. Tapping the icon should tell the user that the card is not active, say whether it is blocked or otherwise give the status the header shows, and let them check for a newer status from there. That check must behave exactly like the existing refresh button. With no card at all, the icon should stay inert.

The final part of onResume decides what an inactive card looks like. It hides blockedWarning, shows warningView and makes infoIcon visible. Nothing there gives the icon a click listener, so it looks like something to tap and does not respond. The cause is simply that the icon is treated as decoration, while the refresh button does get a listener in the card branch of the same method.

The gap matters most for a card that is blocked and inactive at once. The inactive branch sets blockedWarning to GONE whatever the status is, so the warning that would name the block is absent just when the icon is present. I don't want to change that visibility rule, because it is a deliberate part of how the header renders. Explaining the state on request is enough, and it leaves the resting header looking as it does today.

The natural next step for someone reading that explanation is to ask whether the status has moved on. So the explanation is a plain AlertDialog with a Refresh button and a Close button. A toast would be shorter, but it can't carry an action and it disappears before a longer sentence is comfortably read. Reusing the pin_dialog layout is possible too, but that layout is styled by hand for a confirmation, and a message with two buttons doesn't need it.

The refresh steps currently sit inside the anonymous listener on refreshButton: create the ProgressDialog, set its message, show it, make it non-cancelable and call cardSession.refresh(). A second entry point would mean copying them, and a copy that forgot to assign progressDialog would be a real fault, because the listener callbacks rely on that field to dismiss the dialog. I therefore move the steps into startRefresh, in the same order and with the same text, and have both the button and the new dialog call it. The button's behaviour does not change.

For the wording I read statusView.getText() instead of asking the session again. The point is to explain what the user is looking at, and the text already on screen is by definition what they see. The blocked field is set when the header renders, so the two agree with each other. Reading the session at tap time could produce a sentence that contradicts the header behind the dialog.

Take an inactive card whose header reads SUSPENDED. Today a tap on the icon has no effect. With the change, the dialog says "This card is not active. Its status is SUSPENDED. Refresh to check for a change." For an inactive card with status BLOCKED, today's tap is equally silent and the warning is hidden; the new dialog says "This card is blocked and not active. Refresh to check for a change." If the status text is empty, the middle sentence is left out, so the user never sees a sentence with a hole in it.

The no-card case needs care. The closing block of onResume depends only on cardSession.isActive(), which probably returns false when there is no card, so the icon can be made visible there as well. There is no status to explain at that point, and statusView could still hold text from an earlier render. I attach the listener only when cardInfo is not null and otherwise set it to null. That second half matters because the fragment keeps its views: a listener from a previous render would otherwise survive into the no-card state. An empty detail string is not null, so such a card still gets the explanation.

Setting the listener on every render replaces the previous one, so repeated resumes don't stack dialogs. Once a refresh succeeds, the header renders again; if the card has become active the icon is hidden, and if it is still inactive the next tap uses the newly rendered status. The info dialog stays cancelable, since unlike the progress dialog it isn't waiting for anything, and the alert closes itself when Refresh is pressed before the progress dialog takes over.

Two comments have to follow the behaviour. The class description speaks of a refresh tap as the only trigger, and the note on progressDialog says the dialog is created on each refresh tap. Both now have to allow for a refresh started from the explanation. The new text stays as literals, in line with the existing "Getting updated card status..." message; moving this screen's strings into resources is a separate job.

A test should pin down the message for three inactive cards: one blocked, one with another status and one with an empty status. It should check that pressing Refresh shows the non-cancelable progress dialog and calls refresh on the session once, and that pressing Close calls nothing. It should also render a card first and then no card, and confirm that tapping the icon opens no dialog. Finally, the refresh button itself should still start exactly one refresh per tap.

@@ -2,7 +2,8 @@
  * Shows the status header for the user's card: whether a card exists, its status text and colour,
  * a blocked warning, and a popup menu for removing it. onCreateView inflates one of two layouts
  * once, binds its views and creates a CardSession with this fragment as its listener. onResume
- * then renders from that session and wires the refresh and menu buttons. A refresh tap shows a
+ * then renders from that session and wires the refresh and menu buttons. For an inactive card the
+ * info icon opens a dialog that explains the status and offers the same refresh. A refresh shows a
  * blocking progress dialog that only onCardUpdated or onUpdateFailed dismiss, and a success
  * re-runs onResume. Removing the card swaps fresh header and help fragments into the parent
  * fragment's child manager.
@@ -42,7 +43,7 @@
     ImageView menuButton, refreshButton;
     ImageView infoIcon, removeButton;
     /**
-     * Created on each refresh tap. Once set it stays non-null, so the listener callbacks dismiss
+     * Created each time a refresh starts. Once set it stays non-null, so the callbacks dismiss
      * it and show a toast whenever they arrive after the first refresh.
      */
     ProgressDialog progressDialog;
@@ -155,13 +156,7 @@
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage("Getting updated card status...");
-                    progressDialog.show();
-                    // Not cancelable, so the dialog stays up until a listener callback dismisses
-                    // it.
-                    progressDialog.setCancelable(false);
-                    cardSession.refresh();
+                    startRefresh();
                 }
             });
             menuButton.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +195,55 @@
             blockedWarning.setVisibility(View.GONE);
             warningView.setVisibility(View.VISIBLE);
             infoIcon.setVisibility(View.VISIBLE);
-        }
+            // Without a card there is no status to explain, so any earlier listener is cleared.
+            if (cardInfo != null) {
+                infoIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showInactiveInfoDialog();
+                    }
+                });
+            } else {
+                infoIcon.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the blocking progress dialog and asks the session for a fresh status. The refresh
+     * button and the inactive-card dialog both start here.
+     */
+    private void startRefresh() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Getting updated card status...");
+        progressDialog.show();
+        // Not cancelable, so the dialog stays up until a listener callback dismisses it.
+        progressDialog.setCancelable(false);
+        cardSession.refresh();
+    }
+
+    /**
+     * Explains an inactive card and offers a refresh. The text is built from the latest render, so
+     * it agrees with the status shown in the header.
+     */
+    private void showInactiveInfoDialog() {
+        CharSequence status = statusView.getText();
+        String message = "This card is not active.";
+        if (blocked) {
+            message = "This card is blocked and not active.";
+        } else if (!TextUtils.isEmpty(status)) {
+            message = "This card is not active. Its status is " + status + ".";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message + " Refresh to check for a change.");
+        builder.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRefresh();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
     }
 
     private void onRemoveRequested() {
